Some service addresses in the URL constants end in "?" and some stop at the script name. A caller adding query parameters has to know which form each address takes. Plain concatenation onto the wrong form quietly produces a broken address, such as a parameter glued straight onto ".php". Values are also appended unencoded.

I want one shared way to put name/value parameters onto any of these addresses. It should choose the right separator from the address itself and percent-encode every name and value. The existing constants must keep their exact values, so current callers behave as they do today.

The class is a flat list of public static final String fields. Nearly all of them are Server_Domain plus a script name. The comments already record that the trailing "?" is not uniform. Update_Profile, CheckActiveUser, Overall_Leaderboard, UpdateOnline, ServerTime, GamePlayHistory and finale_Questions stop at ".php", while everything else except Server_Domain and DownloadUploadFinaleMeter ends in "?". The comment on Update_Profile states the consequence: a caller appending a query string must supply the "?" itself. Fetchactiveuser and CheckActiveUser name the same script and differ only in that one character, which shows how easily the two forms get mixed.

The cause is that the only composition tool offered is string concatenation. Concatenation needs the caller to know the exact tail of each constant. Take CheckActiveUser with "user_id=5" appended. Under the present lines that gives "https://game-api.example/webservice/fetchactiveuser.phpuser_id=5", which names no script at all. The same text appended to Fetchactiveuser gives the intended "https://game-api.example/webservice/fetchactiveuser.php?user_id=5". Nothing in the class helps the caller tell the two apart. Concatenation also leaves values raw, so a space or "&" inside a value splits or corrupts the query.

I could normalise the constants so they all end in "?". That changes values that other code probably depends on. The contacts sync passes CheckActiveUser, and the token request reads GenerateToken directly. The constants are also compile-time constants inlined into their callers, so a change would reach callers unevenly until each is recompiled. I could add a second, "?"-terminated twin for each bare constant, but that doubles the list and repeats the Fetchactiveuser/CheckActiveUser situation seven times. The constants therefore stay exactly as they are. Their values, names and order do not move, and the server sees the same scripts.

I will add one public static method, withQuery, that takes a base address and alternating names and values. The separator comes from the base. If the base already ends in "?" or "&", nothing is inserted. If it contains a "?" elsewhere, meaning a query is already present, "&" is used. Otherwise "?" is used. Pairs after the first are joined with "&". Each name and value goes through URLEncoder.encode with "UTF-8". That is the form encoding PHP decodes for query strings, so a space becomes "+" and reserved characters become percent escapes.

Two small private helpers keep the method readable. separatorFor holds the three-way choice above. encode wraps URLEncoder.encode and turns the checked UnsupportedEncodingException into an IllegalStateException, since every Java platform must support UTF-8. I use the String-named charset overload rather than the Charset one so the code stays usable on older platform levels; this looks like an Android app driven by AsyncTask. Both helpers need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Importing URLEncoder does not clash with this class being named URL, because java.net.URL itself is never imported here.

For edge cases: with no parameters, or a null varargs array, withQuery returns the base untouched. withQuery(URL.ServerTime) is therefore the same string as URL.ServerTime, and callers can route every request through it without changing parameterless ones. An odd number of arguments is a programming mistake that would otherwise fail with an ArrayIndexOutOfBoundsException on the last name, so it throws IllegalArgumentException with a message saying parameters come in name/value pairs. A null name or value inside the array cannot be encoded meaningfully. Writing the literal "null" would send a wrong value to the server, so encode throws IllegalArgumentException for it. Empty strings are legitimate and produce "name=".

Here is one worked example. withQuery(URL.GetProfile, "mobile", "98 76") yields "https://game-api.example/webservice/fetchusername.php?mobile=98+76". No extra "?" is added because GetProfile already ends in one. withQuery(URL.CheckActiveUser, "user_id", "5") and withQuery(URL.Fetchactiveuser, "user_id", "5") both yield "https://game-api.example/webservice/fetchactiveuser.php?user_id=5". The difference between those two constants stops mattering to anyone who composes through the method.

A base that already carries a query shows the middle branch. Take "https://game-api.example/webservice/x.php?a=1" with "b", "2". The last character is not "?" or "&", but a "?" is present, so the result is "...x.php?a=1&b=2". A value such as "a&b" encodes to "a%26b" and no longer starts a spurious parameter.

Existing callers are untouched. They hand a constant plus a list of pairs to JSONfunctions.getJSONfromURL, which probably sends the pairs in a request body, or a constant alone to an AsyncTask's execute. Every line that reads a constant today still compiles and still gets the identical string. The method is purely additive and is only used by code that opts in.

Several comments need mending so they describe the new state rather than contradict it. The header says the class collects addresses as constants and that most end in "?" for direct appending. It gains a sentence saying the class also offers a way to append query parameters that picks the separator and encodes the parts. The header's description of the fields as compile-time constants stays true, because the new members are methods, not fields.

The Update_Profile comment says a caller must supply the "?" itself. That remains true for concatenation, so I will qualify it rather than delete it and point to withQuery as the way that supplies it. The Fetchactiveuser/CheckActiveUser comment gains the observation that withQuery gives the same address for either. The comment covering Overall_Leaderboard, UpdateOnline and ServerTime, and the one on finale_Questions, each get a clause saying withQuery adds the "?" when parameters are given. GamePlayHistory has no comment today even though it is another bare address, so it gets a short one saying the same. The finale_Questions comment keeps its point that the address is spelled out in full and does not follow Server_Domain. withQuery only reads whatever base it is given, so that remains accurate.

A unit test should pin down the separator choice with a bare constant such as Update_Profile, a "?"-terminated one such as GetProfile, and a literal base that already holds "a=1". It should check that the Fetchactiveuser and CheckActiveUser results are equal for the same pairs. It should check the encoding of space, "&" and a non-ASCII character. It should confirm that zero parameters return the base by equality. The odd-count and null-value cases should each throw IllegalArgumentException. Finally, a test should assert that a few constants, CheckActiveUser and GetProfile among them, still equal their literal strings, so the no-change promise is guarded.

@@ -5,8 +5,15 @@
  * being derived. Every field is a static final String built only from literals and other such
  * constants, so each is a compile-time constant. Java copies such constants into the classes that
  * use them, so a change here reaches callers only when they are recompiled too.
+ *
+ * Because the trailing "?" is not uniform, the class also offers a way to append query parameters
+ * that picks the separator from the address itself and percent-encodes each name and value, so
+ * callers need not know which form an address takes.
  */
 package com.Welveno.game.KMK.Util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URL {
 	
@@ -36,8 +43,8 @@
 	public static final String RegisterUser  = Server_Domain+"insertuser.php?";
 	public static final String Delete_profile_pic = Server_Domain+"removeProfilePicture.php?";
 	/**
-	 * Has no trailing "?", unlike most entries, so a caller that appends a query string here must
-	 * supply the "?" itself.
+	 * Has no trailing "?", unlike most entries, so a caller that appends a query string here by
+	 * concatenation must supply the "?" itself; withQuery supplies it instead.
 	 */
 	public static final String Update_Profile  = Server_Domain+"updateProfileUser.php";
 	public static final String GetProfile  = Server_Domain+"fetchusername.php?";
@@ -49,7 +56,7 @@
 	public static final String HistoryCategory_Game  = Server_Domain+"getGamehistoryofuserbysubcategory.php?";
 	/**
 	 * Fetchactiveuser and CheckActiveUser name the same script and differ only in the trailing
-	 * "?".
+	 * "?". withQuery gives the same address for either one when given the same parameters.
 	 */
 	public static final String Fetchactiveuser = Server_Domain+"fetchactiveuser.php?";
 	public static final String CheckActiveUser = Server_Domain+"fetchactiveuser.php";
@@ -78,7 +85,8 @@
 	public static final String MainCategories = Server_Domain+"getmaincategory.php?";
 	public static final String SubCategories = Server_Domain+"getsubcategory.php?";
 	/**
-	 * Overall_Leaderboard, UpdateOnline and ServerTime end at the script name with no "?".
+	 * Overall_Leaderboard, UpdateOnline and ServerTime end at the script name with no "?";
+	 * withQuery adds the "?" when parameters are given.
 	 */
 	public static final String Overall_Leaderboard = Server_Domain+"leaderboardOverall.php";
 	public static final String UpdateOnline = Server_Domain+"updateStatus.php";
@@ -86,6 +94,9 @@
 	public static final String Resen_OTP = Server_Domain+"resendOTP.php?";
 	public static final String Submit_OTP = Server_Domain+"validateOTP.php?";
 	public static final String SendOTPviaEmail = Server_Domain+"sendOTPviaEmail.php?";
+	/**
+	 * Also ends at the script name with no "?"; withQuery adds it when parameters are given.
+	 */
 	public static final String GamePlayHistory  = Server_Domain+"endgame.php";
 	public static final String LeaderboardCategoryWise  = Server_Domain+"leaderboardCategoryWise.php?";
 	public static final String Purchase_Schemes  = Server_Domain+"purchase_schemes.php?";
@@ -111,11 +122,57 @@
 	
 	/**
 	 * Spelled out in full rather than built from Server_Domain, so it keeps pointing at the same
-	 * host if Server_Domain changes. It also has no trailing "?".
+	 * host if Server_Domain changes. It also has no trailing "?", which withQuery supplies when
+	 * parameters are given.
 	 */
 	public static final String finale_Questions="https://game-api.example/webservice/fetchFinaleQuestions.php";
 	public static final String WeekendFinale = Server_Domain + "weekendFinale.php?";
 	public static final String Flag_send=Server_Domain + "flagQuestion.php?";
 	public static final String Bot_Profile= Server_Domain + "bot.php?";
 	
+	/**
+	 * Appends query parameters to one of the addresses above. Names and values are given as
+	 * alternating arguments and each is percent-encoded as UTF-8. The separator is chosen from the
+	 * base itself: nothing is inserted when the base ends in "?" or "&", "&" is used when the base
+	 * already carries a query, and "?" otherwise. With no parameters the base is returned
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if an odd number of arguments is given or any is null
+	 */
+	public static String withQuery(String base, String... nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.length == 0) {
+			return base;
+		}
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(separatorFor(base));
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+		}
+		return sb.toString();
+	}
+	
+	private static String separatorFor(String base) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return base.indexOf('?') >= 0 ? "&" : "?";
+	}
+	
+	private static String encode(String part) {
+		if (part == null) {
+			throw new IllegalArgumentException("query parameter is null");
+		}
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 }
